A screen several fragments deep can only step back one fragment at a time, because nothing on the back stack says which fragment it belongs to. Let an activity return directly to an earlier fragment chosen by its class, and report whether anything was popped. Ordinary back navigation must stay as it is.

Both navigation paths that touch the back stack call addToBackStack(null), so every entry is anonymous. popBackFragmentImmediate only takes off the newest entry. A caller who wants to leave a multi-step flow and land on its first fragment has to count how many pops that takes, and the count goes wrong as soon as a step is added or skipped.

FragmentManager can already pop to a named entry, so what is missing is a name. I use the class name of the fragment being shown: it is available in both places, needs no new parameter, and lets callers ask for a class instead of keeping string tags. Both goToFragment and replaceToFragment have to record it, otherwise the result would depend on how the target was opened. The new popBackToFragment passes flag 0, so the matching entry itself stays and its fragment is what the user returns to. I choose the immediate variant because it gives a boolean, as popBackFragmentImmediate does.

Take three entries opened for fragments A, B and C. At present all three names are null, and one popBackFragmentImmediate leaves A and B. With the names in place, popBackToFragment(A.class) leaves one entry, A, and returns true. Asking for a class D that was never opened returns false and leaves all three. Asking for C, already the newest entry, also returns false, since there is nothing above it to pop. If A was opened twice, the most recent A is the one found.

A fragment shown through replaceToFragment with addToBackStack false gets no entry, so it cannot be a target; the method comment should say so. Popping without a name ignores entry names, so plain back steps behave as before. Code elsewhere that reads entry names would now see class names instead of null, which is probably harmless but worth a search. A test should pin down the A, B, C case through both opening methods, plus the two false results.

@@ -158,6 +158,17 @@
 	}
 	
 	/**
+	 * Pops every entry above the most recent one that was opened for exactly this fragment class;
+	 * that entry itself stays. Returns false if nothing was popped, either because the class has no
+	 * entry or because its entry is already the newest. Fragments shown without the back stack
+	 * have no entry and cannot be a target.
+	 */
+	public boolean popBackToFragment(Class<? extends BaseFragment> cls)
+	{
+		return getSupportFragmentManager().popBackStackImmediate(cls.getName(), 0);
+	}
+	
+	/**
 	 * popBackStack is queued rather than run at once, so the count stays the same during the loop
 	 * and one pop is queued per entry. With 3 entries, 3 pops empty the stack.
 	 */
@@ -195,7 +206,8 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(containerViewId, newFragment);
-		fragmentTransaction.addToBackStack(null);
+		// The entry carries the class name so that popBackToFragment can find it.
+		fragmentTransaction.addToBackStack(newFragment.getClass().getName());
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentTransaction.commit();
 	}
@@ -216,8 +228,9 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(containerViewId, newFragment);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// As in goToFragment, the entry is named for popBackToFragment.
 		if (addToBackStack)
-			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.addToBackStack(newFragment.getClass().getName());
 		fragmentTransaction.commit();
 	}
 
